The road case form keeps perpetrators, arrests and fugitives as free text, and nothing in the view model checks them. A count like "abc" or "-2" goes through unchanged. So does an arrest or fugitive count larger than the number of perpetrators. Callers need one place that checks these three counts together and returns a message ready to show the user, so bad figures stop before submission.

The view model holds every form field as an `ObservableField<String>` that starts as "". That includes `perpetratorsNumber`, `arrestsNumber` and `fugitivesNumber`. The header comment already admits the weakness: the three counts are strings, the caller must parse them, and "nothing here relates them", so more arrests than perpetrators is not rejected. The activity sends `arrestCount` and `fugitiveCount` straight from these fields. Its checks, as far as I know of them, are emptiness checks such as `TextUtils.isEmpty(...)`. Any text a user types therefore reaches the request, and impossible combinations do too.

The rule "arrests cannot exceed perpetrators" is about this form's data, not about the screen. So the check belongs in the view model, next to the fields it reads. I will add one public method. It returns null when the counts are acceptable and otherwise returns a short message in the same language as the field comments, so the activity can toast it the way it probably already does for empty fields. Throwing an exception does not fit: callers branch on `get()` results and show text, and nothing there catches exceptions. Turning the fields into numeric observables is not an option either, because the generated binding reads them as strings and the request sends them as strings. Those types stay as they are.

Blank counts are treated as not filled in and are skipped. Whether a count is required stays the caller's decision, just as it is today. Each non-blank count is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes "<label>必须为整数：<text>", and a negative value becomes "<label>不能为负数". The relation check runs only after all three counts parse, so the second parse cannot throw. If the perpetrator count is blank there is nothing to compare against, so the method returns null. Otherwise arrests and then fugitives are each compared with the perpetrator count. Each must not exceed it; I do not check the sum, because I do not want to assume that arrests and fugitives are disjoint. A small private helper stands in for a blank count with -1, which is safe because negative text has already been rejected at that point.

Two examples. Today, perpetrators "3" with arrests "5" passes, and so does arrests "abc". With the new method, the first returns "抓获人数不能大于作案人数" and the second returns "抓获人数必须为整数：abc". Perpetrators "3", arrests "2", fugitives "1" returns null, and so does a form where all three counts are still "".

Nothing existing changes. The field names, types, initial "" values and `isEdit` are untouched, so the binding and the activity compile as before. The header comment's sentence about nothing relating the counts becomes false and needs to be rewritten to describe the new check. Tests should pin down blank skipping, non-numeric and negative text, equal counts being allowed, and each comparison message.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state of one road case as public observable fields that start as "".
  * perpetratorsNumber, arrestsNumber and fugitivesNumber are strings, so the caller must parse them
- * before arithmetic, and nothing here relates them; for example, more arrests than perpetrators is
- * not rejected. isEdit starts true.
+ * before arithmetic. checkPersonCount() rejects non-integer or negative counts and arrests or
+ * fugitives above perpetrators; the caller must call it before submitting. isEdit starts true.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -66,4 +66,35 @@
      * isEdit starts true, which leaves a new instance editable.
      */
     public ObservableBoolean isEdit=new ObservableBoolean(true);
+
+    /**
+     * 校验人数字段，通过时返回null，否则返回可直接提示给用户的错误信息。
+     * 空字段视为未填写，不参与校验，是否必填由调用方判断。
+     */
+    public String checkPersonCount() {
+        String error = countError("作案人数", perpetratorsNumber.get());
+        if (error == null) error = countError("抓获人数", arrestsNumber.get());
+        if (error == null) error = countError("逃犯人数", fugitivesNumber.get());
+        if (error != null) return error;
+        int perpetrators = toCount(perpetratorsNumber.get());
+        if (perpetrators < 0) return null;
+        if (toCount(arrestsNumber.get()) > perpetrators) return "抓获人数不能大于作案人数";
+        if (toCount(fugitivesNumber.get()) > perpetrators) return "逃犯人数不能大于作案人数";
+        return null;
+    }
+
+    //仅在countError校验通过后调用，空字段返回-1
+    private static int toCount(String text) {
+        return text == null || text.trim().isEmpty() ? -1 : Integer.parseInt(text.trim());
+    }
+
+    private static String countError(String label, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            if (Integer.parseInt(text.trim()) < 0) return label + "不能为负数";
+        } catch (NumberFormatException e) {
+            return label + "必须为整数：" + text;
+        }
+        return null;
+    }
 }
